Copying a main screen response with clone does not give an independent copy. The copy and the original share the same items list, the same Head and the Head's media list. A screen inserted into the copy's list, such as the login entry the side menu adds at the top, therefore also appears in the response it was copied from. A cached response keeps growing that way.

A cloned response should have its own list of screens and its own Head with its own media list, so that reshaping one never changes the other. The Screen objects and the poster may stay shared.

Today `GetMainScreenResponse.clone()` only calls the superclass clone and casts the result. Whatever `BaseResponse` does there, it does not know about the `items` or `head` fields declared in this subclass. With the usual field-by-field copy, the clone ends up pointing at the very same `List<Screen>` and the very same `Head` instance as the original. `Head.clone()` has the same gap one level down. Its own comment says the media list and the poster are shared with the original rather than duplicated.

This matters because of how the response is used. One loading task returns `mainResponse.clone()` rather than the cached response itself. That strongly suggests the intent is to hand out a copy that callers may change freely. The main fragment does change it: it runs `mainScreenResponse.items.add(0, new LoginButtonSideMenuScreen())` directly on the field. With a shallow clone, that insertion lands in the cached response too. The next clone then starts with a login entry already at index 0, and a second insertion stacks another one on top.

A concrete case shows the effect. Say the cached response has `items` = [A, B]. The caller clones it into `c` and calls `c.items.add(0, login)`. Under the present code both `c.items` and the original's `items` read [login, A, B], because there is only one list. With the fix, the original still reads [A, B] and only `c.items` reads [login, A, B]. In the same way, if a caller of a cloned Head clears or appends to `media`, today the original Head's media changes along with it. Afterwards each Head holds its own list with the same strings.

I want the copy to stay shallow at the element level: new list objects, same `Screen` references. Cloning every `Screen` would need each screen subtype to support copying. This file has no view of what those subtypes are, and the bug at hand is about adding and removing entries, not editing a screen in place. So `clone()` should replace `copy.items` with a fresh `ArrayList` built from the original list, and replace `copy.head` with `head.clone()`. That needs a new `java.util.ArrayList` import. I also pull the list copying into a small private static helper, `copyItems`, so the null handling reads clearly in one spot.

Null handling needs care. If the server omitted the items array, `items` is null and `getItems()` falls back to the immutable `Collections.emptyList()`. I keep null as null in the copy rather than turning it into an empty `ArrayList`. That way `getItems()` on a clone behaves exactly as on the original, and nothing about how a missing array looks changes. Likewise a null `head` stays null rather than causing a call on a null reference. Callers already treat `getHead() == null` as a failed load, so turning a missing head into an empty Head would hide that failure.

For `Head.clone()`, the fix is to copy `media` into a new `ArrayList` after `super.clone()`, when `media` is not null. Strings are immutable, so sharing the elements is harmless. The `poster` is typed as `Object` because Gson may fill it with a string, a map or something else. There is no general way to duplicate that safely, and nothing in the code mutates it. I leave it shared and say so in the comment instead of pretending it is copied. The `try`/`catch` around `super.clone()` stays as it is. The new lines go inside the `try`, and the `AssertionError` branch is still unreachable because `Head` implements `Cloneable`.

An alternative the code itself hints at is to leave `clone()` alone and have callers copy the list before inserting. But `clone()` is the one place that knows every field of this response. There is already a caller that relies on it, and fixing it here covers every present and future user at once. Another option is making `items` immutable. That would break the main fragment's direct `add` on the field, which callers rightly rely on today, so it is out.

Three comments become false with this change and must be rewritten. The class header says the response and its Head "can be copied with clone" without saying how deeply. It should now say the copy gets its own items list and Head. The Javadoc on `GetMainScreenResponse.clone()` should describe the extra copying and state that the Screen objects are still shared. The Javadoc on `Head.clone()` should no longer claim the media list is shared, and should keep the note about the poster and the unreachable catch.

Callers see only one difference: mutations of a clone's list, Head or media no longer leak into the original. `getItems()`, `getHead()` and the setters keep their signatures and results. The cast-returning `clone()` still returns a `GetMainScreenResponse`, and the explicit cast at the call site keeps compiling. Gson serialization is unaffected because no serialized field or name changes, so any saved main screen stored through preferences reads back the same.

A test should pin down several things. First, clone a response whose items are [A, B], add an element to the clone's `items`, and assert that the original still has size 2 with A first. Second, the clone's list must hold the very same A and B instances. Third, `clone.head` must not be the same object as `original.head` but must carry equal title, link and playmode. Fourth, adding to `clone.head.media` must leave `original.head.media` unchanged, while `poster` must be the same reference. Finally, a response with null `items` and null `head` should clone without error, return an empty list from `getItems()` and return null from `getHead()`.

@@ -1,13 +1,15 @@
 /*
  * Gson model of the main screen reply: a list of Screen entries plus a Head describing the
  * screen's title, link, playback mode, poster and media. Both the response and its Head can be
- * copied with clone.
+ * copied with clone; a copied response gets its own items list and its own Head (with its own
+ * media list), so adding or removing entries on the copy leaves the original unchanged.
  */
 package net.belbetec.api.response.screen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +50,29 @@
     }
 
     /**
-     * Delegates to BaseResponse's clone and narrows the result to this type.
+     * Delegates to BaseResponse's clone and narrows the result to this type, then gives the copy
+     * its own items list and its own Head, so that adding or removing screens on the copy (for
+     * example inserting a login entry at the top) leaves the original untouched. The Screen
+     * objects themselves are still shared between the two lists. Missing items or head stay
+     * missing (null) in the copy.
      */
     @Override
     public GetMainScreenResponse clone() {
-        return (GetMainScreenResponse) super.clone();
+        GetMainScreenResponse copy = (GetMainScreenResponse) super.clone();
+        copy.items = copyItems(items);
+        copy.head = head == null ? null : head.clone();
+        return copy;
+    }
+
+    /**
+     * Returns a new mutable list holding the same Screen references, or null when the source is
+     * null so that a missing items array stays missing in the copy.
+     */
+    private static List<Screen> copyItems(List<Screen> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Head implements Cloneable {
@@ -89,14 +109,19 @@
         }
 
         /**
-         * Object.clone copies field by field, so the media list and poster object are shared with
-         * the original, not duplicated. The catch is unreachable because Head implements
-         * Cloneable.
+         * Object.clone copies field by field; the media list is then replaced by a list of its
+         * own, so changing the media of one Head does not change the other. The poster is an
+         * arbitrary Gson value and is still shared with the original. The catch is unreachable
+         * because Head implements Cloneable.
          */
         @Override
         public Head clone() {
             try {
-                return (Head) super.clone();
+                Head copy = (Head) super.clone();
+                if (media != null) {
+                    copy.media = new ArrayList<>(media);
+                }
+                return copy;
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError();//can't happen
             }
